A caller that asks for stage tasks cannot withdraw its listener afterwards. A page that closes while the request is running stays referenced and can still be called back, and turning off automatic unregistration leaves no manual way out. Let callers unregister a listener at any time, without affecting other listeners.

`refreshStageTasks` takes a listener and an `autoUnregister` flag, but both collections that track listeners, `mOnStageTaskListeners` and `mPendingWrappers`, are private. The map holds each wrapper weakly, while `mPendingWrappers` holds it strongly until the request returns. A caller that goes away in the meantime therefore stays reachable through its listener. With `autoUnregister` set to false, the signature suggests that the caller will unregister later, yet it has no access to the entry.

I am adding a public `unregisterStageTaskListener` that works on both collections. Clearing only the map entry would probably be enough to stop callbacks, but the strong reference would keep the listener alive until the response. Holding listeners only weakly from the start is no alternative, because `mPendingWrappers` exists precisely to keep new wrappers reachable during the request. Its comment has to mention the earlier release, and the `autoUnregister` documentation should point to the manual route.

The map key comes from the hash code, so two different listeners can share one key. Suppose listener A is registered under key 42 and listener B also hashes to 42. Unregistering B finds A's live wrapper, the identity check fails, and A stays. Unregistering A removes the entry under 42 and A's pending wrapper. If the wrapper under a key has already been collected, the stale entry is dropped. A null listener maps to -1 and matches no wrapper, so a caller may pass a field it never set. `removeAll` with a predicate makes several calls on the list, so I hold the list's own lock around it.

Existing callers get what they get today. One presenter passes an anonymous `StageTaskListener`, and it would have to keep that instance in a field to unregister it. A callback already under way on another thread may still arrive. Tests should pin down that an unregistered listener hears nothing from a later response, that another listener with the same hash code survives, and that unregistering twice is harmless.

@@ -45,8 +45,8 @@
      */
     private val mOnStageTaskListeners: ConcurrentHashMap<Int, WeakReference<OnStageTaskListenerWrapper>> by lazy { ConcurrentHashMap<Int, WeakReference<OnStageTaskListenerWrapper>>() }
     /**
-     * Strong references that keep new wrappers reachable until the request returns. It is cleared
-     * after every response.
+     * Strong references that keep new wrappers reachable until the request returns or their
+     * listener is unregistered by unregisterStageTaskListener. It is cleared after every response.
      */
     private val mPendingWrappers: MutableList<OnStageTaskListenerWrapper> = Collections.synchronizedList(ArrayList<OnStageTaskListenerWrapper>())
 
@@ -75,6 +75,22 @@
     }
 
     /**
+     * 手动注销阶段任务监听
+     * @param listener 监听，为空或未注册时不做处理
+     */
+    fun unregisterStageTaskListener(listener: StageTaskListener?) {
+        val key = listenerKey(listener)
+        val wrapper = mOnStageTaskListeners[key]?.get()
+        // Listeners with equal hash codes share a key, so a live entry of another listener stays.
+        if (null == wrapper || wrapper.listener === listener) {
+            mOnStageTaskListeners.remove(key)
+        }
+        synchronized(mPendingWrappers) {
+            mPendingWrappers.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
      * Starts the video-time update and ignores its result.
      */
     fun syncStageTasks() {
@@ -106,7 +122,7 @@
      * 获取阶段任务
      * @param refresh 是否刷新
      * @param listener 监听
-     * @param autoUnregister 自动注销，默认为 true
+     * @param autoUnregister 自动注销，默认为 true；为 false 时可调用 unregisterStageTaskListener 手动注销
      */
     @JvmOverloads
     fun refreshStageTasks(refresh: Boolean = false, listener: StageTaskListener? = null, autoUnregister: Boolean = true) {
